The binder accepts any number of requests at once. While the server is slow or the connection is still being made, every frame the app sends is kept waiting with no upper bound. When that connection fails, the app then gets a burst of failure frames, one per waiting request. Operators want an optional setting that caps how many requests may be outstanding at a time. Beyond the cap, new requests should be refused at once with the usual -1. The automatic sign-in must never be refused this way. Without the setting, behaviour must stay exactly as it is.

Today sendRequest parses the frame, wraps it in an EngineRequest and puts it into pending under its seq without any check on how many entries pending already holds. pending holds every request that has not been answered. That includes the ones still waiting for the connection and the ones already enqueued on a live engine, because only onResult removes entries: one at a time on a reply, or all at once on a failure code. Nothing limits the map's growth. An app that keeps sending while the server is silent piles up requests. When the connection finally fails, onResult posts one failure frame for each of them and broadcasts once per frame.

The wanted control is a cap on outstanding requests, read from ServerSettings the same way the constructor already reads "socket.ports" and "socket.host". I use a new key, "socket.maxPending", with the default "0". Zero or a negative number means no cap, so a build without the setting behaves exactly as now. The value is trimmed and passed to Integer.parseInt, matching how ports are parsed. A non-numeric value throws NumberFormatException from the constructor, just as a bad port entry already does. I keep it in a final int field next to pending, assigned after task.

The refusal belongs in sendRequest, right after the EngineRequest is built and before pending.put. At that point the seq is known, the lock is held, and nothing has been enqueued or connected yet. Returning -1 there fits the method's existing contract, since -1 already means the frame was not accepted. I extend the doc comment to name this third case. I prefer refusal over the alternative of posting a failure frame for the refused request. A failure frame carries a code the app would have to learn, whereas -1 is immediate and synchronous. It also leaves pending, the engine and the payload queue untouched.

Two kinds of frames must pass even when pending is full. The first is a frame that reuses a seq already in pending. It only replaces that entry, as the existing comment says, so it takes no extra room; the check therefore tests pending.containsKey on the new seq. The second is the sign-in traffic. The binder is the AuthController's network, and its send simply calls sendRequest. So sign-in frames probably go through this same path, and refusing them could stall the automatic sign-in behind app traffic. Frames whose op is RequestInfo.OP_AUTH therefore bypass the cap. They are still counted in pending.size() while they wait, which is fine, because the cap governs what the app may add.

A refused frame does not call connect. That is safe. A full pending map means an earlier sendRequest already either enqueued on a ready engine or called connect, and a failure code clears pending, so a full map never outlives a dead engine. I log each refusal through Logger.info with the current count, in the style of the existing failure log, so a capped deployment can be diagnosed.

Take maxPending = 2 with pending holding seq 7 and seq 8. A frame with seq 9 today returns 9 and leaves three entries in pending. With the cap it returns -1 and pending keeps its two entries. A frame with seq 8 returns 8 both today and after the change, replacing the waiting request. With maxPending left at its default of 0, seq 9 returns 9 exactly as now, because the condition starts with maxPending > 0.

The file's opening comment describes the shared state and what sendRequest does. I add a sentence there about the cap so that description stays true. onEvent and onResult need no change: they only enqueue or drain what pending holds, and the cap merely keeps that smaller.

A test should pin down several cases. With the setting absent, any number of distinct seqs is accepted. With a cap of 2, a third distinct seq returns -1 and produces no broadcast. A repeated seq is still accepted at the cap. An OP_AUTH frame is accepted at the cap. After a reply for one seq arrives through onResult, a new seq is accepted again. A negative value should be checked to behave like 0.

@@ -4,7 +4,8 @@
  * records it in pending, and either enqueues it or starts an engine. onEvent sends everything
  * pending once connected. onResult removes an answered request or, on an Integer failure code,
  * answers every pending one and drops ready. Frames leave through post, and getPayload reads them
- * from a lock-free queue without taking the lock.
+ * from a lock-free queue without taking the lock. When "socket.maxPending" sets a cap,
+ * sendRequest refuses a new seq while that many requests are unanswered, except sign-in frames.
  */
 package com.dorvinia.subfm.boot;
 
@@ -46,6 +47,8 @@
     private final ConnectionTask task;
     private final Map<Integer, EngineRequest> pending = new LinkedHashMap<Integer, EngineRequest>();
     private final Queue<byte[]> payloads = new ConcurrentLinkedQueue<byte[]>();
+    // Most requests that may be unanswered at once; 0 or less means no cap.
+    private final int maxPending;
     private SocketEngine engine;
     private boolean ready;
     private boolean stopped;
@@ -62,11 +65,16 @@
             portNumbers[i] = Integer.parseInt(ports[i].trim());
         }
         task = new ConnectionTask(ServerSettings.get("socket.host", "conn.example"), portNumbers, 5000);
+        // The cap on outstanding requests comes from "socket.maxPending"; 0, the default, or a
+        // negative number leaves it unlimited, and a non-numeric value throws
+        // NumberFormatException like a bad port.
+        maxPending = Integer.parseInt(ServerSettings.get("socket.maxPending", "0").trim());
     }
 
     /**
-     * Returns the request's sequence number, or -1 for a frame that can't be read or once the
-     * service is destroyed (its binder is dead).
+     * Returns the request's sequence number, or -1 for a frame that can't be read, once the
+     * service is destroyed (its binder is dead), or when maxPending requests are already
+     * unanswered and the frame is neither a sign-in nor one of their seqs.
      */
     @Override
     public synchronized int sendRequest(byte[] frame) {
@@ -83,6 +91,13 @@
             return -1;
         }
         EngineRequest request = new EngineRequest(packet.header, packet.body);
+        // With a cap set, a new seq is refused while that many requests are unanswered; a frame
+        // that reuses a pending seq takes no extra room, and sign-in frames always go through.
+        if (maxPending > 0 && pending.size() >= maxPending && request.info.op != RequestInfo.OP_AUTH
+                && !pending.containsKey(request.info.seq)) {
+            Logger.info("request refused, %d requests outstanding", pending.size());
+            return -1;
+        }
         // A frame that reuses a pending seq replaces the earlier request, which then gets no
         // failure frame of its own.
         pending.put(request.info.seq, request);
